The ad test screen gives no feedback. Typing a number into the edit box parses it and then throws the result away, and the adid label is bound but never written, so the tester cannot tell which loader a number will use before pressing the button. Pressing the load button with an empty box, with text that is not a number, or with a number outside the known groups (such as 20) silently does nothing. The screen should show, while typing, which kind of ad the number maps to. A load press that cannot do anything should say why in a toast.

Today the screen has two places that read the edit box. The TextWatcher's afterTextChanged returns early on empty text, then parses the text into a local adtype that nothing reads, and returns on NumberFormatException. The btn6 branch of onClick repeats the same empty check and the same parse, and then runs a large switch that sorts numbers into four loaders plus the toast for type 0. The watcher therefore does no visible work, and the adid TextView, which the binding class fills from R.id.adid_texttv, is never written. The only mapping from number to loader sits inside the click handler, where nobody sees it until the button is pressed.

For btn6 the silent paths are the most awkward part. Both containers are cleared first. Then empty text returns, non-numeric text returns, and a number like 20 or -1 falls through the inner switch without a default. In all three cases the screen is just blank. A tester cannot tell whether the ad failed to load or whether the input was never accepted. Type 0 is the only input that explains itself, through the toast "不支持视频".

The root of both problems is that the mapping lives inline in onClick. I want the number-to-loader grouping in one place, so the live label and the button can both use it. I plan to split it into three private helpers. The first reads the box and returns an Integer, or null when the text is empty or not a whole number. The second resolves a number to a loader kind. The third turns a kind into a short label. A small set of private int constants names the kinds: unknown, banner, reward, interstitial, feed and video.

I considered leaving the inner switch as it is and adding a parallel switch for the label. That would give two copies of the thirteen banner numbers and the four feed numbers, and they would drift apart as soon as someone adds a type. I also considered an enum. The file is a plain activity with int ids everywhere, and a switch over private static final ints stays closest to its style while still being a constant switch for the compiler. So the click handler switches over the resolved kind, and the label uses the same resolver.

The grouping itself must not change. Banner stays 3 to 8, 11 to 13 and 16 to 19. Reward stays 15. Interstitial stays 14. Feed stays 1, 2, 9 and 10. Type 0 maps to the video kind, which still only shows "不支持视频". Every other int maps to unknown. The loader methods are public and final, and their signatures stay untouched. btn7, btn8 and btn9 keep their bodies, and the clearing of frameLayout and frameLayout2 still runs before the id switch.

What the click handler does differently is limited to the cases that used to be silent. Empty or non-numeric text now shows a toast asking for a type number, and then returns as before. The containers have already been cleared, which the existing comment says and which I keep. An unknown number now reaches a default branch that shows a toast with "未知广告类型: " followed by the number. These toasts use MyApplication.getInstance().showToast, the same call the type 0 branch already makes, so no new dependency appears.

The watcher body shrinks to a single call that refreshes the label. That refresh uses the reader helper. If the box is empty it clears adid. If the text is not a number it writes "请输入数字". Otherwise it writes the number, a colon and the label for its kind, for example "15: 激励视频广告". I also call the same refresh once at the end of initData, after the listener is attached. Text that is already in the box, for example restored after a configuration change, then gets its label without waiting for the next keystroke. initData already dereferences ed, and adid is bound by the same binding pass, so calling adid.setText there is probably as safe as the existing ed.addTextChangedListener.

Here is one example input under the present lines and the new ones. Typing "15" today parses 15 in the watcher and discards it, and adid stays as the layout left it. Pressing btn6 clears both containers and calls loadRewardAd(15). Under the new lines, typing "15" sets adid to "15: 激励视频广告", and pressing btn6 still clears both containers and calls loadRewardAd(15). The loader call is identical.

A second example covers the silent case. Typing "20" today leaves adid unchanged. Pressing btn6 clears both containers, matches no case and ends. Under the new lines, typing "20" sets adid to "20: 未知广告类型". Pressing btn6 clears both containers, resolves 20 to the unknown kind, calls no loader and shows the toast "未知广告类型: 20". Typing "abc" sets adid to "请输入数字", and pressing btn6 shows the toast asking for a type number.

Some edge cases need checking. Integer.parseInt accepts a leading sign, so "-1" parses to -1 and resolves to unknown, which matches the old behaviour of loading nothing. Only the toast is new. A number too large for an int throws NumberFormatException, so the reader returns null and it is handled like any other non-number. Whitespace is not trimmed, because the old code did not trim either, and trimming would quietly accept inputs the button used to reject. The label updates on every keystroke. Typing "1" and then "15" therefore shows "1: 信息流广告" first and then the reward label, which is the intended live feedback.

The reader helper returns a boxed Integer so that null can mean "no usable number". In the click path I unbox it into an int once, after the null check, so the switch and the loader calls keep working on an int adtype just as before. No new import is needed, because TextUtils, TextView and the toast call are already in use.

Some comments must change so they stay true. The file header says the typed number selects an ad type. It should also say that the adid label shows which loader the number goes to. The comment inside btn6 about empty text should say that empty or non-numeric text shows a toast before returning. The comment that lists the grouping examples should point at the resolver and say that an unlisted number now produces a toast. The examples 15, 14, 9 and 19, and the unlisted 20 and -1, stay accurate.

A test should pin down the resolver for every listed number and for a few outside the groups. It should check that 0 maps to video, 15 to reward, 14 to interstitial, 1, 2, 9 and 10 to feed, each banner number to banner, and 20, -1 and 2147483647 to unknown. An activity-level test should check three things: typing "9" sets adid to "9: 信息流广告", pressing btn6 on empty text calls no loader, and pressing btn6 with "20" calls no loader while both containers end up empty.

Nothing about btn7's intent changes. The "splataggg" extra keeps the value 2, and BackstageManager.getInstance().resetState() is still called first. btn9 still requests feed type 2 regardless of the typed input. The binding class still assigns and clears the same four public fields, because the field names, types and annotations are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Provides a manual ad test screen. The number typed into the edit box selects an ad type. Each
+ * Provides a manual ad test screen. The number typed into the edit box selects an ad type, and the
+ * adid label shows, while typing, which loader that number goes to. Each
  * button click first clears both ad containers and then, depending on the button, loads an ad of
  * that type, reopens the splash screen, or loads feed ad 2. The layout's views reach the public
  * fields through the generated TestAdAppActivity_ViewBinding.
@@ -42,6 +43,14 @@
     @BindView(R.id.test_ad_ed)
     public EditText ed;
 
+    /** Loader groups that a typed ad type number resolves to. */
+    private static final int AD_KIND_UNKNOWN = 0;
+    private static final int AD_KIND_BANNER = 1;
+    private static final int AD_KIND_REWARD = 2;
+    private static final int AD_KIND_INTERSTITIAL = 3;
+    private static final int AD_KIND_FEED = 4;
+    private static final int AD_KIND_VIDEO = 5;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // All four buttons share this activity's onClick, which tells them apart by view id.
@@ -62,16 +71,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(ed.getText().toString())) {
-                    return;
-                }
-                try {
-                    int adtype = Integer.parseInt(ed.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                showAdTypeLabel();
             }
         });
+        // Label any text already in the box, e.g. restored after a configuration change.
+        showAdTypeLabel();
     }
 
     @Override
@@ -89,50 +93,37 @@
         frameLayout2.removeAllViews();
         switch (v.getId()) {
             case R.id.test_ad_btn6:
-                // Empty text stops here, after the containers have already been cleared.
-                if (TextUtils.isEmpty(ed.getText().toString())) {
+                // Empty or non-numeric text stops here with a toast asking for a number, after the
+                // containers have already been cleared.
+                Integer typed = parseTypedAdType();
+                if (typed == null) {
+                    MyApplication.getInstance().showToast("请输入广告类型编号");
                     return;
                 }
-                int adtype;
-                try {
-                    adtype = Integer.parseInt(ed.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Types are grouped by loader. For example, 15 goes to loadRewardAd(15), 14 to
-                // loadInterstitialAd(14), 9 to loadFeedAd(9) and 19 to loadBannerAd(19). A number
-                // not listed, such as 20 or -1, matches no case and loads nothing.
-                switch (adtype) {
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
+                int adtype = typed;
+                // Types are grouped by loader in resolveAdKind. For example, 15 goes to
+                // loadRewardAd(15), 14 to loadInterstitialAd(14), 9 to loadFeedAd(9) and 19 to
+                // loadBannerAd(19). A number not listed there, such as 20 or -1, loads nothing and
+                // shows a toast with that number.
+                switch (resolveAdKind(adtype)) {
+                    case AD_KIND_BANNER:
                         loadBannerAd(adtype);
                         break;
-                    case 15:
+                    case AD_KIND_REWARD:
                         loadRewardAd(adtype);
                         break;
-                    case 14:
+                    case AD_KIND_INTERSTITIAL:
                         loadInterstitialAd(adtype);
                         break;
-                    case 1:
-                    case 2:
-                    case 9:
-                    case 10:
+                    case AD_KIND_FEED:
                         loadFeedAd(adtype);
                         break;
-                    case 0:
+                    case AD_KIND_VIDEO:
                         // Type 0 only shows a toast saying video is not supported.
                         MyApplication.getInstance().showToast("不支持视频");
+                        break;
+                    default:
+                        MyApplication.getInstance().showToast("未知广告类型: " + adtype);
                         break;
                 }
                 break;
@@ -166,6 +157,82 @@
     public final void loadBannerAd(int adId) {
     }
 
+    /**
+     * Reads the edit box as an ad type number. Returns null when the text is empty or not a
+     * whole number.
+     */
+    private Integer parseTypedAdType() {
+        String text = ed.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Maps an ad type number to the loader group it belongs to. */
+    private int resolveAdKind(int adtype) {
+        switch (adtype) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return AD_KIND_BANNER;
+            case 15:
+                return AD_KIND_REWARD;
+            case 14:
+                return AD_KIND_INTERSTITIAL;
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+                return AD_KIND_FEED;
+            case 0:
+                return AD_KIND_VIDEO;
+            default:
+                return AD_KIND_UNKNOWN;
+        }
+    }
+
+    private String describeAdKind(int kind) {
+        switch (kind) {
+            case AD_KIND_BANNER:
+                return "横幅广告";
+            case AD_KIND_REWARD:
+                return "激励视频广告";
+            case AD_KIND_INTERSTITIAL:
+                return "插屏广告";
+            case AD_KIND_FEED:
+                return "信息流广告";
+            case AD_KIND_VIDEO:
+                return "不支持视频";
+            default:
+                return "未知广告类型";
+        }
+    }
+
+    /** Writes the loader group of the typed number into adid, or clears it for empty text. */
+    private void showAdTypeLabel() {
+        Integer adtype = parseTypedAdType();
+        if (adtype == null) {
+            adid.setText(TextUtils.isEmpty(ed.getText().toString()) ? "" : "请输入数字");
+            return;
+        }
+        adid.setText(adtype + ": " + describeAdKind(resolveAdKind(adtype)));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test_ad_layout;
